The tennis schedule shows each player's line as a bare run of set scores, so a reader has to compare the two lines set by set to see who took which set. Each finished set should stand out in bold on the line of the player who won it. Sets still in play, sets with no score and scores that are not plain numbers should stay plain. The text of both lines must not change, only its styling. The plain string builder that exists today must keep returning exactly what it returns now.

Today `getChildView` sets each of the two text views to the result of `playerLine`. That is a static helper returning a plain `String`. It starts with the serve mark or three spaces, then the name. After that come the non-empty set scores, each with an optional tie-break in brackets, and finally the current point. The home line gets the home periods and the away line gets the away periods. Neither call ever sees the other player's scores. That is the reason nothing on a line can say whether a set was won: winning a set is a comparison between the two sides, and `playerLine` only ever receives one side.

The missing information is already in `getChildView`. It reads all ten home period values and all ten away period values from the same `CountryModelTennis` row, but inline, as separate varargs arguments to two calls. My first step is to gather them into two `String[]` arrays, `home` and `away`, in the same score-then-tie-break order that `playerLine` already expects. Each array can then go to its own line as the periods and to the other line as the opponent.

For styling I want a `CharSequence` with `StyleSpan(Typeface.BOLD)` over the won set scores. `TextView.setText` accepts that directly. Recycled row views are no problem, because every bind calls `setText` again with a fresh `SpannableString`, so a bold range from an earlier row cannot linger.

The obvious shortcut would be to have `playerLine` return a spannable itself. I don't want that. It is package-private and static with a documented output format, which suggests it is meant to be exercised directly, probably from plain JVM tests. Android's text classes do not work off-device, so moving them into `playerLine` would break such tests. It would also change the method's return type.

Instead, the loop body moves into a private `buildLine`. It takes two extra inputs: an optional opponent array and an optional `ArrayList<int[]>` that collects `[start, end)` character ranges for won sets. `buildLine` still produces an ordinary `String` with a `StringBuilder`. `playerLine` keeps its signature and delegates with both extras set to null, so its output is character for character what it is today. A new `styledPlayerLine` passes a real opponent and list, wraps the resulting string in a `SpannableString`, and applies one bold span per recorded range. All Android-specific code stays in that one small method.

Inside the loop, the single line that appended a space and the score now appends the space first. It then notes the builder length as the start, appends the score, and records the range only when the set counts as won. Only the score digits are covered, so a tie-break in brackets stays plain. That keeps "7(7)" readable as a bold seven followed by its plain tie-break. An empty score still skips its whole pair before any of this runs, so no range can ever point at text that was not appended.

Deciding that a set is won belongs in its own small predicate, `wonSet(own, other)`. It parses both scores with `Integer.parseInt` and returns false on `NumberFormatException`. That covers an empty opponent score and any non-numeric marker the feed might send. A set counts as won when this side has at least 6 games and leads by at least 2, or when the score is 7 to 6, which is a set settled by a tie-break. Requiring both the threshold and the margin means a set in progress such as 5-3 or 6-5 is not bolded, even though one side leads. Long advantage sets like 12-10 still qualify. So does a match tie-break reported as something like 10-8.

There is one edge I accept. In an advantage final set with no tie-break, a 7-6 score is still in progress, but the tie-break rule would bold it. The row offers no format information to tell the two apart. That format is rare, and the bold disappears on the next bind once the score moves on.

Example one, a home player serving at 6-4, 3-6, 2-1 with point "15". The home periods are "6","","3","","2","" followed by four empties, and the opponent's are "4","","6","","1","". Under the present lines the home text is "● A  6 3 2  15". Under the new lines the text is identical, and the range covering the "6" is recorded, because 6 against 4 meets the threshold and the margin. Neither 3 against 6 nor 2 against 1 qualifies. The away line built with those arrays swapped keeps its present text, and only its "6" in the second set is bold.

Example two, a tie-break set where the home side has "7" with tie-break "7" and the away side has "6" with tie-break "5". Both today and after the change the home line contains " 7(7)" and the away line " 6(5)". Now the home seven is bold through the 7-to-6 rule, and the away six is not, because 6 against 7 fails both tests.

The contract comment above the loop needs mending. Besides periods having even length and no nulls, an opponent array, when given, must be at least as long as periods and also free of nulls, since it is indexed at the same positions. Both arrays built in `getChildView` have ten entries, so that holds. The file header also says each row is plain text from `playerLine`, and after this it would be wrong, so it should say the rows come from the styled builder and that won sets are bold. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `ArrayList` is already imported, and I use it as the parameter type to match the existing field.

Tests should pin `wonSet` at its boundaries: 6-4 true, 6-5 false, 7-5 true, 7-6 true, 6-7 false, 12-10 true, and an empty or non-numeric score false. They should also assert that `playerLine` returns exactly the strings it returns now, including the empty-point and empty-tie-break cases. Checking the recorded ranges through `buildLine` is not possible from the same package, since it is private. The recorded ranges can only be checked through the span application, which needs an instrumented test. The fragment still constructs the adapter with a context and a list and calls `getChildrenCount` and `notifyDataSetChanged`, and none of that moves.

@@ -1,12 +1,17 @@
 /*
  * Backs the tennis ExpandableListView with the same counts and lookups as the football adapter.
- * Each match row is two text lines built by playerLine from the row's getters, home player first,
- * then away. Header and row views are reused through convertView, and every text is set again on
- * each bind.
+ * Each match row is two text lines built by styledPlayerLine from the row's getters, home player
+ * first, then away, each checked against the other player's sets so that every set a player has won
+ * shows in bold. Header and row views are reused through convertView, and every text is set again
+ * on each bind.
  */
 package com.beltera.gl.dazn.schedule.sports.tennis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +90,17 @@
         // firstToServe "1" marks the home line and "2" the away line; any other value, null
         // included, marks neither, since equals on the literal is null-safe.
         CountryModelTennis m = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tennis_home)).setText(playerLine("1".equals(m.getFirstToServe()),
-                m.getHomeTeamName(), m.getHomeCurrScore(), m.getPeriod1home(), m.getPeriod1Tiehome(), m.getPeriod2home(),
-                m.getPeriod2Tiehome(), m.getPeriod3home(), m.getPeriod3Tiehome(), m.getPeriod4home(), m.getPeriod4Tiehome(),
-                m.getPeriod5home(), m.getPeriod5Tiehome()));
-        ((TextView) convertView.findViewById(R.id.tennis_away)).setText(playerLine("2".equals(m.getFirstToServe()),
-                m.getAwayTeamName(), m.getAwayCurrScore(), m.getPeriod1away(), m.getPeriod1Tieaway(), m.getPeriod2away(),
-                m.getPeriod2Tieaway(), m.getPeriod3away(), m.getPeriod3Tieaway(), m.getPeriod4away(), m.getPeriod4Tieaway(),
-                m.getPeriod5away(), m.getPeriod5Tieaway()));
+        String[] home = {m.getPeriod1home(), m.getPeriod1Tiehome(), m.getPeriod2home(), m.getPeriod2Tiehome(),
+                m.getPeriod3home(), m.getPeriod3Tiehome(), m.getPeriod4home(), m.getPeriod4Tiehome(),
+                m.getPeriod5home(), m.getPeriod5Tiehome()};
+        String[] away = {m.getPeriod1away(), m.getPeriod1Tieaway(), m.getPeriod2away(), m.getPeriod2Tieaway(),
+                m.getPeriod3away(), m.getPeriod3Tieaway(), m.getPeriod4away(), m.getPeriod4Tieaway(),
+                m.getPeriod5away(), m.getPeriod5Tieaway()};
+        // Each line is checked against the other player's set scores, so every set it has won is bold.
+        ((TextView) convertView.findViewById(R.id.tennis_home)).setText(styledPlayerLine("1".equals(m.getFirstToServe()),
+                m.getHomeTeamName(), m.getHomeCurrScore(), away, home));
+        ((TextView) convertView.findViewById(R.id.tennis_away)).setText(styledPlayerLine("2".equals(m.getFirstToServe()),
+                m.getAwayTeamName(), m.getAwayCurrScore(), home, away));
         return convertView;
     }
 
@@ -102,16 +110,32 @@
      * in turn.
      */
     static String playerLine(boolean servesFirst, String name, String point, String... periods) {
+        return buildLine(servesFirst, name, point, null, null, periods);
+    }
+
+    /**
+     * Builds the same text as playerLine. When opponent is given, the range of each set score this
+     * player has won against it is added to wonSets as a start and end index into the text.
+     */
+    private static String buildLine(boolean servesFirst, String name, String point, String[] opponent,
+            ArrayList<int[]> wonSets, String... periods) {
         // The server gets "● " and the other player three spaces, then the name and a space.
         // Tracing Moreau serving, with sets "7" tie-break "7", "4", "2" and point "30": "● Moreau
         // " then " 7(7)", " 4", " 2", then "  30", giving "● Moreau  7(7) 4 2  30".
         StringBuilder line = new StringBuilder(servesFirst ? "\u25cf " : "   ").append(name).append(' ');
         // Steps over score and tie-break pairs, so periods must have even length and no nulls;
-        // five sets give ten values.
+        // five sets give ten values. An opponent, when given, is laid out the same way and must be
+        // at least as long, also without nulls.
         for (int i = 0; i < periods.length; i += 2) {
             // An empty set score skips its whole pair, tie-break included.
             if (!periods[i].isEmpty()) {
-                line.append(' ').append(periods[i]);
+                line.append(' ');
+                int start = line.length();
+                line.append(periods[i]);
+                // Only the score digits are recorded, so a tie-break in brackets stays plain.
+                if (opponent != null && wonSet(periods[i], opponent[i])) {
+                    wonSets.add(new int[] {start, line.length()});
+                }
                 // An empty tie-break leaves the score alone, as in " 4".
                 if (!periods[i + 1].isEmpty()) {
                     line.append('(').append(periods[i + 1]).append(')');
@@ -123,6 +147,36 @@
         return point.isEmpty() ? line.toString() : line.append("  ").append(point).toString();
     }
 
+    /**
+     * The text of playerLine with every set this player has won against opponent in bold.
+     * opponent holds the other player's set scores and tie-breaks in the same order as periods.
+     */
+    static CharSequence styledPlayerLine(boolean servesFirst, String name, String point, String[] opponent,
+            String... periods) {
+        ArrayList<int[]> wonSets = new ArrayList<>();
+        SpannableString styled = new SpannableString(buildLine(servesFirst, name, point, opponent, wonSets, periods));
+        for (int[] range : wonSets) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * A set is won with at least six games and a lead of two, or seven games to six after a
+     * tie-break. A score that is not a plain number, empty included, never counts as won.
+     */
+    static boolean wonSet(String own, String other) {
+        int games;
+        int otherGames;
+        try {
+            games = Integer.parseInt(own);
+            otherGames = Integer.parseInt(other);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (games >= 6 && games - otherGames >= 2) || (games == 7 && otherGames == 6);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
